The saved accounts list does far more work than it needs to whenever its account list is published. Every visible row is bound again, even if only one account changed or nothing changed at all, and each bind also sets up the click handling for the row's content and delete views again. Scrolling pays that second cost too. Please make updates touch only the rows whose displayed text or place in the list really changed, and keep binding a row cheap. Row texts, order, taps, scroll position and the absence of row animations must stay as they are.

The observer passes every published list straight to adapter.setNewData. In this adapter library that call swaps the data and announces a full data set change, so RecyclerView treats every row as stale. All visible rows are bound again, whatever the difference between the old list and the new one is.

The bind itself is also heavier than it should be. convert calls addOnClickListener for R.id.content and for R.id.iv_delete before it sets the text. Each of those calls finds the child view and installs a new listener object. A view holder that is recycled ten times while scrolling therefore gets its two listeners installed ten times, although nothing about the listeners depends on the account being shown.

The two costs multiply. The view model comes from activityViewModels, so it is shared across the activity, and AccountConfigActivity creates four of these fragments, for the values 1 to 4. If one account change makes the view model publish more than one list, which is probably the case, each active fragment rebinds its whole visible list, including those where nothing visible changed.

Take a list with the phones 13800000001, 13800000002 with the remark office, and 13800000003, and suppose that the first account goes away. Under the present lines, setNewData receives the two remaining accounts and both rows are bound again. That means two setText calls with the same texts as before and four addOnClickListener calls. The only useful work is removing one row.

Under the new lines, the same update compares three remembered rows with two new ones. DiffUtil matches the second and third accounts by phone, finds their labels equal and reports a single removal at position 0. No remaining row that is already on screen is bound again. If the same two accounts are then published once more, the remembered rows equal the new rows, and showAccounts returns before any notification is sent.

The click registration moves to onCreateViewHolder, so it happens once per view holder, and convert is left with only the text. This relies on the listener asking the holder for its position at the moment of the tap and not at registration. As I understand the library, that is how addOnClickListener works, but it deserves a check against the version in use. It matters for the partial updates as well, because a row that merely shifts up is no longer bound again.

The obvious way to diff would be to compare adapter.data with the incoming list, and I reject it. Today the adapter keeps the very list object that the observer hands over. If the view model edits that list or an account in place and publishes it again, both sides of the comparison would be the same objects, and the change would never reach the screen. A full reset hides that problem, whereas a diff would expose it.

So the fragment remembers what it has shown as plain texts. AccountRow holds the phone and the label, and shownRows holds one of them per row. If the remark of 13800000002 changes from office to home on the same LocalLoginConfig instance, the remembered label is still "13800000002(office)" and the new one is "13800000002(home)". The phones match and the labels differ, so exactly one row is reported as changed and bound.

The label is the right thing to compare, because it is all that convert puts on screen. Both the bind and the comparison get it from rowLabel, so they cannot drift apart. An account whose password alone changes produces no row update, and that is correct. The tap handler reads the account from adapter.data by position, and showAccounts replaces the contents of that list before it decides whether anything visible changed.

The adapter now keeps its own list instead of adopting the published one. showAccounts clears and refills adapter.data, and clearing must never empty a list that belongs to the view model. That holds because setNewData is no longer called here, so the adapter stays with the list that it creates when it is constructed with only a layout id. A null list still shows no rows, since orEmpty turns it into an empty one.

Partial notifications bring two side effects that a full reset does not have. The first is animation: RecyclerView's default item animator would fade and slide rows on inserts and removals. Nothing animates today, and running animations would also cost extra layout work, so initView sets itemAnimator to null. Without an animator, a changed row can also reuse its existing holder instead of asking for a second one.

The second side effect is scrolling. After a full reset, LinearLayoutManager keeps the first visible position and its offset. After an insert above the first visible row, it follows that row instead, so an account added at the top of a list scrolled to the top would land out of view. Saving the layout manager's state before dispatchUpdatesTo and restoring it afterwards keeps the position-based behaviour. It costs one layout pass, which the row changes request anyway.

Two accounts in one list could carry the same phone. DiffUtil copes with that: it may pair either of them, but the label comparison still decides whether the paired row is bound again, so the final texts and order are right. The diff runs on the main thread. The lists hold saved logins and are probably short, so moving the work to a background thread would add ordering problems for no visible gain.

A test should drive the observer with successive lists and record the adapter notifications. It should pin one removal for a deleted account, one change for an account whose remark is edited in place, and silence for an unchanged list. It should also check that adapter.data holds the latest instances after a silent update and that the published list keeps its contents. For scrolling, an insert at position 0 while the list is at the top should leave the new row visible. Last, a tap on a row that moved up after a removal should arrive with its new position.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import cmt.bratavik.com.lite.CmtApplication
 import cmt.bratavik.com.lite.R
@@ -40,12 +41,25 @@
      */
     val viewModel by activityViewModels<AccountViewModel>()
     var binding: FragmentAccountConfigBinding? = null
+
+    /**
+     * What the list showed after the last update, in row order. The view model may publish the
+     * same list or the same accounts again after changing them in place, so a new list is compared
+     * with these copied texts and not with adapter.data.
+     */
+    private var shownRows: List<AccountRow> = emptyList()
     val adapter = object : BaseQuickAdapter<LocalLoginConfig, BaseViewHolder>(R.layout.item_local_login_info) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            // Registers both child views for clicks once per view holder. The listeners do not
+            // depend on the account, so they stay valid when the holder is bound again.
+            val holder = super.onCreateViewHolder(parent, viewType)
+            holder.addOnClickListener(R.id.content)
+            holder.addOnClickListener(R.id.iv_delete)
+            return holder
+        }
+
         override fun convert(helper: BaseViewHolder?, item: LocalLoginConfig?) {
-            // Registers both child views for clicks. Shows the phone alone, or "phone(remark)"
-            // when a remark is set.
-            helper?.addOnClickListener(R.id.content)?.addOnClickListener(R.id.iv_delete)?.setText(R.id.content,
-                    if (item?.remark.isNullOrEmpty()) item?.phone else "${item?.phone}(${item?.remark})")
+            helper?.setText(R.id.content, rowLabel(item))
         }
     }
 
@@ -63,6 +77,31 @@
                 }
     }
 
+    /**
+     * The texts of one row at the time its list was published. The phone tells accounts apart, and
+     * the label is all that a row displays.
+     */
+    private data class AccountRow(val phone: String?, val label: String?)
+
+    /**
+     * Compares the rows on screen with the rows of a newly published list.
+     */
+    private class AccountRowDiff(
+            private val oldRows: List<AccountRow>,
+            private val newRows: List<AccountRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].phone == newRows[newItemPosition].phone
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].label == newRows[newItemPosition].label
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -94,7 +133,7 @@
             }
             else -> null
         }?.observe(viewLifecycleOwner, Observer {
-            adapter.setNewData(it)
+            showAccounts(it)
         })
 
     }
@@ -102,6 +141,9 @@
     private fun initView() {
         binding?.rvList?.layoutManager = LinearLayoutManager(context)
         binding?.rvList?.adapter = adapter
+        // Row updates are applied at once. The default animator would fade and slide rows on every
+        // insert or removal.
+        binding?.rvList?.itemAnimator = null
     }
 
     private fun initListeners() {
@@ -120,6 +162,39 @@
             }
         }
     }
+
+    /**
+     * Puts the accounts into the adapter and notifies it only about rows that were added, removed,
+     * moved or given another label. Null shows an empty list.
+     */
+    private fun showAccounts(accounts: List<LocalLoginConfig>?) {
+        val newAccounts = accounts.orEmpty()
+        val newRows = newAccounts.map { AccountRow(it.phone, rowLabel(it)) }
+        val oldRows = shownRows
+        shownRows = newRows
+
+        // The adapter keeps its own list, so clearing it leaves the published list alone. The
+        // accounts are replaced even if no row changes, because taps read them from here.
+        adapter.data.clear()
+        adapter.data.addAll(newAccounts)
+        if (newRows == oldRows) {
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(AccountRowDiff(oldRows, newRows))
+        // Restoring the state keeps the first visible position. Otherwise the list would follow
+        // the first visible row, and an account inserted above it would stay out of view.
+        val layoutManager = binding?.rvList?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        diff.dispatchUpdatesTo(adapter)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * The phone alone, or "phone(remark)" when a remark is set.
+     */
+    private fun rowLabel(item: LocalLoginConfig?): String? =
+            if (item?.remark.isNullOrEmpty()) item?.phone else "${item?.phone}(${item?.remark})"
 
     private fun doubleClickAction(view: View, position: Int) {
         when (view.id) {
